The channel deactivation tests only ever follow one channel, confirmed or refused through the dialog's cancel button. Several paths users take go unchecked: dismissing the confirmation dialog without pressing a button, reopening the channels screen after a change, the switches after a restart, and two channels switched off and then back on separately. A store that kept only the latest channel, or a channels screen rebuilt with every switch on, would pass today. The tests should pin down each of these paths, and shared steps should be written once rather than repeated.

The deactivation tests all start from `openChannels()`, click the switch in row 0 (M4 Sport, channel 1), and then either press the negative button or the positive one. `deactivationIsConfirmedCancelledReversedAndStored` follows that single channel through the model and the stored settings. `mainScreenLeavesADeactivatedChannelOutAlsoAfterARestart` follows it to the main screen and across a restart. `reactivatedChannelComesBackOnTheMainScreen` turns it back on. Every one of them touches only row 0, and only the main screen is looked at after a restart.

That leaves real gaps. The stored set is only ever checked with `contains(1)` or `isEmpty()`. An implementation that overwrote the set with the latest channel instead of adding to it would pass every present test. So would one that removed the whole set on any reactivation. The same goes for the channels screen itself. Nothing reopens it after a change, so a switch that is drawn from a default of "on" rather than from the model is never caught, either in the same run or after `restart()`.

The dialog has a third exit that no test takes: being cancelled without a button, as the back key or a tap outside would do. The present test says that switching off "opens the confirmation dialog instead of changing anything", so a cancel must leave the switch on, the model untouched and the stored set empty. It should also not leave the screen in a state where the next attempt no longer asks. That is worth a test of its own, ending with a confirmed deactivation to show the switch still works.

I want three new cases. The first cancels the dialog with `ShadowDialog.getLatestDialog().cancel()`, checks that it is gone, and checks the switch, `isChannelDeactivated(1)` and `Settings.loadDeactivatedChannels(activity).isEmpty()`. It then deactivates for real. The second deactivates row 0, goes back, reopens the channels screen on the same activity, and expects row 0 off, row 2 on, and the row text unchanged as "M4 Sport | 4 közvetítés". The deactivated channel must stay listed, or it could never be switched back on. After waiting for the store, it restarts, opens the channels screen on the new activity and expects the same switch states. It also turns row 0 back on there without a dialog and waits for the store to empty.

The third case switches off rows 0 and 2 (M4 Sport and Arena4) and checks rows 1 and 3 stay on. It waits until the stored set has size 2 and still contains 1. Going back, the main screen should contain neither name. Reopening the screen and switching row 2 back on must leave row 0 off and channel 1 deactivated, with a stored set of size 1 that contains 1. The main screen then shows Arena4 again but still not M4 Sport. As a worked example, a store that kept only the latest id would hold one entry after the two confirmations. The wait for size 2 would then time out. Today nothing asks for that, so such a store passes. A store that cleared everything on reactivation would end up empty. The new wait for size 1 plus `contains(1)` fails on it, where today the only reactivation check, `isEmpty()`, would pass.

I only know the id of the first row, which is 1. Other rows are identified by position, so the model and store assertions for Arena4 go through the set's size rather than its id. That is why the main screen checks use the channel names, the same way the existing restart test uses "M4 Sport" and "Arena4". I make no claims about what the main screen shows beyond those two names, since I do not know whether Sport1's programs appear there.

Several steps now repeat across five tests, so they get helpers. `openChannels()` becomes a thin call to a new `openChannels(MainActivity)`. That overload opens the menu on an already running activity, clicks the first menu button and asserts the "Csatornák" title. The same assertion the old helper made now also guards every reopen and the post-restart open. The present `openChannels()` keeps its name and behaviour for the tests that use it.

A `deactivate(activity, row)` helper clicks the switch, idles, asserts the dialog title "Csatorna deaktiválása" and presses the positive button. Using it in `mainScreenLeavesADeactivatedChannelOutAlsoAfterARestart` and in the first half of `reactivatedChannelComesBackOnTheMainScreen` sharpens both. Those tests now also check that the dialog they confirm really is the deactivation dialog, which they did not before. The helper calls `dialogTitle()`, which comes from the base test and is already called from a test method. I make it an instance method rather than static so it works whether that base method is static or not.

A `mainScreen(activity)` helper presses the toolbar back button, idles, asserts the "Műsor" title and returns `texts` of the content view. The restart test already did exactly this sequence inline, including the title assertion. Moving it into the helper keeps every check, and the two-channel test can use it twice.

I leave `openMenu(activity, 0)` in the reactivation test as it stands. It is resolved outside this class, probably in the base test, and swapping it for my overload is not needed for this task. I also leave the explicit switch click in `deactivationIsConfirmedCancelledReversedAndStored`. That test checks the dialog title at a specific point and then presses the negative button, which the helper does not do.

There are some edge cases. The lambdas passed to `waitFor` capture `activity`, and in each new test that variable is never reassigned. The post-restart activity is held in its own variable, `restarted`, so that one is effectively final too. After a restart, `ShadowDialog.getLatestDialog()` still returns the dialog dismissed before it. Checking that it is not showing is the same way the existing test proves no new dialog appeared. Dialog `cancel()` runs whether or not the dialog was marked cancelable, so the test does not depend on how the app configured it.

The wait before `restart()` is deliberate. The existing test notes that the saved set may lag the model. Restarting before the write lands would test the timing rather than the restore.

The header comment at the top of the class lists what the helpers do and what the deactivation tests cover. With the new helpers and the multi-channel and restart cases it would undersell the file, so I extend it. The description of restarts now covers switch states as well as the main screen. Nothing outside this class changes, and no existing assertion is dropped or weakened.

@@ -1,10 +1,12 @@
 /*
  * Tests the menu, the channels screen and the channel and league details against the stub server.
  * Screens are read through the toolbar title and through the recycler inside the content view.
- * Helpers open the menu, open the channels screen, press dialog buttons and turn the laid-out rows
- * into strings. The deactivation tests follow a channel through the confirmation dialog, the data
- * model, the stored settings and the main screen. One of them also checks the main screen after a
- * restart, which runs FociApp.onCreate again before entering the app.
+ * Helpers open the menu, open the channels screen from a fresh or a running activity, press dialog
+ * buttons, switch a channel off through its dialog, go back to the main screen and turn the laid-out
+ * rows into strings. The deactivation tests follow one or two channels through the confirmation
+ * dialog, the data model, the stored settings, the channels screen and the main screen. Some of them
+ * also check the switches or the main screen after a restart, which runs FociApp.onCreate again
+ * before entering the app.
  */
 package hu.lordatro.meccsbox;
 
@@ -201,15 +203,10 @@
     @Test
     public void mainScreenLeavesADeactivatedChannelOutAlsoAfterARestart() {
         MainActivity activity = openChannels();
-        channelSwitch(activity, 0).performClick();
-        idle();
-        button(AlertDialog.BUTTON_POSITIVE);
-        activity.findViewById(R.id.back).performClick();
-        idle();
-        assertEquals("Műsor", title(activity));
+        deactivate(activity, 0);
         // Program 101 of the first channel no longer shows on the main screen, while the other
         // channel's programs still do.
-        String main = texts(activity.findViewById(R.id.content));
+        String main = mainScreen(activity);
         assertFalse(main, main.contains("M4 Sport"));
         assertTrue(main, main.contains("Arena4"));
 
@@ -223,9 +220,7 @@
     @Test
     public void reactivatedChannelComesBackOnTheMainScreen() {
         MainActivity activity = openChannels();
-        channelSwitch(activity, 0).performClick();
-        idle();
-        button(AlertDialog.BUTTON_POSITIVE);
+        deactivate(activity, 0);
         activity.findViewById(R.id.back).performClick();
         idle();
         // Program 101 is on the first channel, so it leaves the main screen.
@@ -238,6 +233,89 @@
         activity.findViewById(R.id.back).performClick();
         idle();
         assertTrue(shownObjects(activity).contains(program(101)));
+    }
+
+    @Test
+    public void dismissingTheDialogKeepsTheChannelActive() {
+        MainActivity activity = openChannels();
+        channelSwitch(activity, 0).performClick();
+        idle();
+        assertEquals("Csatorna deaktiválása", dialogTitle());
+        // Dismissing the dialog without a button, as the back key or a tap outside would, counts
+        // as a refusal.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(channelSwitch(activity, 0).isChecked());
+        assertFalse(FociApp.getDataModel().isChannelDeactivated(1));
+        assertTrue(Settings.loadDeactivatedChannels(activity).isEmpty());
+
+        // A later attempt asks again, and confirming it still works.
+        deactivate(activity, 0);
+        assertFalse(channelSwitch(activity, 0).isChecked());
+        assertTrue(FociApp.getDataModel().isChannelDeactivated(1));
+    }
+
+    @Test
+    public void channelsScreenShowsTheStoredSwitchesAgainAlsoAfterARestart() {
+        MainActivity activity = openChannels();
+        deactivate(activity, 0);
+        activity.findViewById(R.id.back).performClick();
+        idle();
+        // Opened again in the same run, the screen shows the switch still off, and the channel is
+        // still listed so that it can be switched back on.
+        openChannels(activity);
+        assertFalse(channelSwitch(activity, 0).isChecked());
+        assertTrue(channelSwitch(activity, 2).isChecked());
+        assertEquals("M4 Sport | 4 közvetítés", rows(activity).get(0));
+
+        waitFor(() -> Settings.loadDeactivatedChannels(activity).contains(1));
+        // After a restart the switches are built from the stored set.
+        MainActivity restarted = openChannels(restart());
+        assertTrue(FociApp.getDataModel().isChannelDeactivated(1));
+        assertFalse(channelSwitch(restarted, 0).isChecked());
+        assertTrue(channelSwitch(restarted, 2).isChecked());
+
+        // Switching it back on after the restart needs no dialog and clears the stored set.
+        channelSwitch(restarted, 0).performClick();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(channelSwitch(restarted, 0).isChecked());
+        assertFalse(FociApp.getDataModel().isChannelDeactivated(1));
+        waitFor(() -> Settings.loadDeactivatedChannels(restarted).isEmpty());
+    }
+
+    @Test
+    public void channelsAreDeactivatedAndReactivatedSeparately() {
+        MainActivity activity = openChannels();
+        deactivate(activity, 0);
+        deactivate(activity, 2);
+        assertFalse(channelSwitch(activity, 0).isChecked());
+        assertFalse(channelSwitch(activity, 2).isChecked());
+        // The other rows are untouched.
+        assertTrue(channelSwitch(activity, 1).isChecked());
+        assertTrue(channelSwitch(activity, 3).isChecked());
+        // Both channels end up in the stored set, not just the latest one.
+        waitFor(() -> Settings.loadDeactivatedChannels(activity).size() == 2);
+        assertTrue(Settings.loadDeactivatedChannels(activity).contains(1));
+
+        String main = mainScreen(activity);
+        assertFalse(main, main.contains("M4 Sport"));
+        assertFalse(main, main.contains("Arena4"));
+
+        // Switching the second one back on keeps the first one off, in the model and in the store.
+        openChannels(activity);
+        channelSwitch(activity, 2).performClick();
+        idle();
+        assertTrue(channelSwitch(activity, 2).isChecked());
+        assertFalse(channelSwitch(activity, 0).isChecked());
+        assertTrue(FociApp.getDataModel().isChannelDeactivated(1));
+        waitFor(() -> Settings.loadDeactivatedChannels(activity).size() == 1);
+        assertTrue(Settings.loadDeactivatedChannels(activity).contains(1));
+
+        main = mainScreen(activity);
+        assertFalse(main, main.contains("M4 Sport"));
+        assertTrue(main, main.contains("Arena4"));
     }
 
     /** Creates the app's model again, as a new process would, and enters the app. */
@@ -256,7 +334,11 @@
     }
 
     private static MainActivity openChannels() {
-        MainActivity activity = enterApp();
+        return openChannels(enterApp());
+    }
+
+    /** Opens the channels screen from the main screen of an already running activity. */
+    private static MainActivity openChannels(MainActivity activity) {
         openMenu(activity);
         ((ViewGroup) activity.findViewById(R.id.menu_buttons)).getChildAt(0).performClick();
         idle();
@@ -268,6 +350,14 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         // Runs what the button's click posted, such as closing the dialog.
         idle();
+    }
+
+    /** Switches the channel in the given row off and confirms it in the dialog. */
+    private void deactivate(MainActivity activity, int row) {
+        channelSwitch(activity, row).performClick();
+        idle();
+        assertEquals("Csatorna deaktiválása", dialogTitle());
+        button(AlertDialog.BUTTON_POSITIVE);
     }
 
     /** The day header of the day `offset` days from today, e.g. "HÉTFŐ (jan 05)". */
@@ -283,6 +373,14 @@
         return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
     }
 
+    /** Goes back from the current subscreen and returns the main screen's texts. */
+    private static String mainScreen(MainActivity activity) {
+        activity.findViewById(R.id.back).performClick();
+        idle();
+        assertEquals("Műsor", title(activity));
+        return texts(activity.findViewById(R.id.content));
+    }
+
     private static RecyclerView list(MainActivity activity) {
         // Looks only inside the content view for the current screen's recycler.
         return activity.findViewById(R.id.content).findViewById(R.id.recycler);
